Each vendor that keeps the app alive is described twice in KeepLiveUtil. Its brand names sit in one isX method and its auto-start screen in a matching goX method, and only the method names tie the two together. Adding or fixing a vendor means touching two separate spots that can drift apart. Each vendor should be described once, and every public check and opener should behave exactly as it does now.

Today each vendor is split across the class. The isX methods pass brand names to the private brand helper, which compares each name against Build.BRAND and Build.MANUFACTURER. The goX methods pass a package and class name to a three-argument open, which wraps them in an explicit component intent and hands that to the two-step open with the details fallback. The caller chains isHuawei/goHuaweiSetting, isOPPO/goOPPOSetting and so on, so the pairing matters. Nothing in the code enforces it, though. A vendor's names live in one method, its screen lives in another about thirty lines away, and the seven pairs are written out longhand.

I want one private enum, with one constant per vendor. Each constant carries the package, the class and the brand names, and offers a matches check and an open action. The public isX and goX methods keep their exact signatures and become one-line delegations. The existing brand helper and the two-argument open stay as they are, and the enum calls them. That keeps the matching rule and the fallback logic in one place each. The three-argument open has nothing left to do, so the enum takes its place, together with its comment about unresolved components.

I could instead use parallel arrays, or a map from brand name to component. The map reads poorly because Huawei and Xiaomi each have two names but only one screen. It would also push the lookup into a loop that the caller never asked for. An enum keeps names and screen side by side in one declaration. I am not adding a public "open whatever fits this device" method, because that would change the API and not just tidy it. The caller's if/else chain stays as it is.

There is one Java detail to handle. Inside the enum, an unqualified call to open would bind to the enum's own one-argument open and fail to compile. The enum therefore calls KeepLiveUtil.open(context, intent) explicitly. The component is still built when open runs, not when the enum loads, just as the helper it replaces does. Brand matching is unchanged in order and case handling. A test should pin the pairing: for each vendor, the brand check should accept exactly the names it accepted before, and the opener should target the same package and class.

Take a device that reports BRAND "Redmi" and some other manufacturer. Today isXiaomi calls brand("xiaomi", "redmi"), and the second name matches. Afterwards Vendor.XIAOMI.matches() calls brand with the same two names in the same order, so it still returns true. Now take goOPPOSetting on a phone without the com.coloros.safecenter package. Today the component intent resolves to nothing, so the details page for this package opens. Afterwards Vendor.OPPO.open builds the same component and passes it to the same two-step open, so the details page opens again. Nothing a caller sees changes.

@@ -50,59 +50,59 @@
     }
 
     public boolean isHuawei() {
-        return brand("huawei", "honor");
+        return Vendor.HUAWEI.matches();
     }
 
     public boolean isOPPO() {
-        return brand("oppo");
+        return Vendor.OPPO.matches();
     }
 
     public boolean isVIVO() {
-        return brand("vivo");
+        return Vendor.VIVO.matches();
     }
 
     public boolean isXiaomi() {
-        return brand("xiaomi", "redmi");
+        return Vendor.XIAOMI.matches();
     }
 
     public boolean isMeizu() {
-        return brand("meizu");
+        return Vendor.MEIZU.matches();
     }
 
     public boolean isSamsung() {
-        return brand("samsung");
+        return Vendor.SAMSUNG.matches();
     }
 
     public boolean isLeTV() {
-        return brand("letv");
+        return Vendor.LETV.matches();
     }
 
     public void goHuaweiSetting(Context context) {
-        open(context, "com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity");
+        Vendor.HUAWEI.open(context);
     }
 
     public void goOPPOSetting(Context context) {
-        open(context, "com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity");
+        Vendor.OPPO.open(context);
     }
 
     public void goVIVOSetting(Context context) {
-        open(context, "com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.BgStartUpManager");
+        Vendor.VIVO.open(context);
     }
 
     public void goXiaomiSetting(Context context) {
-        open(context, "com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
+        Vendor.XIAOMI.open(context);
     }
 
     public void goMeizuSetting(Context context) {
-        open(context, "com.meizu.safe", "com.meizu.safe.permission.SmartBGActivity");
+        Vendor.MEIZU.open(context);
     }
 
     public void goSamsungSetting(Context context) {
-        open(context, "com.samsung.android.sm_cn", "com.samsung.android.sm.ui.ram.AutoRunActivity");
+        Vendor.SAMSUNG.open(context);
     }
 
     public void goLetvSetting(Context context) {
-        open(context, "com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity");
+        Vendor.LETV.open(context);
     }
 
     /**
@@ -120,11 +120,39 @@
     }
 
     /**
-     * Targets an explicit component by its package and class name. On a device without that
-     * package or activity the intent resolves to nothing, and the details page is opened instead.
+     * Each vendor pairs the brand names it is recognised by with its auto-start screen, so an isX
+     * check and its goX opener are declared together. The screen is an explicit component by its
+     * package and class name. On a device without that package or activity the intent resolves to
+     * nothing, and the details page is opened instead.
      */
-    private static void open(Context context, String pkg, String cls) {
-        open(context, new Intent().setComponent(new ComponentName(pkg, cls)));
+    private enum Vendor {
+        HUAWEI("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity",
+                "huawei", "honor"),
+        OPPO("com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity", "oppo"),
+        VIVO("com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.BgStartUpManager", "vivo"),
+        XIAOMI("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity",
+                "xiaomi", "redmi"),
+        MEIZU("com.meizu.safe", "com.meizu.safe.permission.SmartBGActivity", "meizu"),
+        SAMSUNG("com.samsung.android.sm_cn", "com.samsung.android.sm.ui.ram.AutoRunActivity", "samsung"),
+        LETV("com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity", "letv");
+
+        private final String pkg;
+        private final String cls;
+        private final String[] names;
+
+        Vendor(String pkg, String cls, String... names) {
+            this.pkg = pkg;
+            this.cls = cls;
+            this.names = names;
+        }
+
+        boolean matches() {
+            return brand(names);
+        }
+
+        void open(Context context) {
+            KeepLiveUtil.open(context, new Intent().setComponent(new ComponentName(pkg, cls)));
+        }
     }
 
     /**
